Every call to show on a progress dialog tears down the one that is already up and builds a new dialog window from scratch, even when only the message changes between steps of a flow, or nothing changes at all. That costs a window removal and a new window on the UI thread for each step, and it can make the dialog flicker. When a progress dialog is still on screen, a new show should update it in place. A dialog the user has cancelled, or a finishing activity, should behave as today.

Today `ProgressDialogParams.show` always starts with `dismissProgressDialog()`. Only after that, and only if the activity is not finishing, does it call `ProgressDialog.show(FlipboardActivity.this, null, message, true, cancelable)`. So a flow that reports progress in several steps pays the full price at each step. The old dialog's window is detached, and a new dialog is built, inflated, attached and animated in. The `progressDialog` field only ever holds the newest instance, and the class comment says as much: it replaces the one showing.

The cause is that `show` has no way to tell "a dialog is already up, only its text needs to change" apart from "there is nothing to show yet". Every dialog this class makes is created the same way: title null, indeterminate true, and cancelable taken from the params. So a dialog that is still showing differs from the one we are about to build in at most two things, the message and the cancelable flag. Both can be set on a live `ProgressDialog` through `setMessage` and `setCancelable`, without rebuilding the window.

My plan is this. When `progressDialog` is non-null and `isShowing()` is true, `show` applies `cancelable` and, only if the text differs, the new message, and then returns. To skip a redundant `setMessage`, which would set the text again and ask for a new layout pass for the same string, I keep the message of the current dialog in a new private field next to `progressDialog`. The comparison uses `TextUtils.equals`, so a null on either side cannot throw. That needs the `android.text.TextUtils` import. `dismissProgressDialog` clears the stored message together with the dialog, so the field never describes a dialog that no longer exists.

I considered another option: keep the dismiss-then-create shape and only skip the work when the message is unchanged. It would still rebuild the window on every real step, and that is the common case, so it saves almost nothing. I also considered reusing the dialog even when it is not showing, by calling `show()` on the old instance. But a dialog the user cancelled with the back key has gone through its dismiss path. Bringing it back would rely on platform details that this class does not otherwise depend on. So a held dialog that is no longer showing still goes down the old path: it is dismissed, which is harmless on a dialog that is already dismissed, and a fresh one is made.

The order of checks matters for the finishing case. Today a finishing activity gets its current dialog dismissed and no new one. The new `show` checks `isFinishing()` first, calls `dismissProgressDialog()` and returns, so that behaviour stays exactly as it is. If I checked for a showing dialog first, a finishing activity would keep its dialog up and just change the text, which would be a regression. `onDestroy` still calls `dismissProgressDialog()` and so still clears both the dialog and the stored message.

Take a first example. A caller calls `newProgressDialog(id).show()` with the message "Signing in", then again with "Loading" while the first dialog is still up. Under the present lines the second call dismisses the "Signing in" dialog and creates a second `ProgressDialog` that shows "Loading". Under the new lines the second call finds `progressDialog.isShowing()` true and sees that "Loading" differs from the stored "Signing in". It calls `setMessage("Loading")`, stores the new text and keeps the same dialog instance on screen.

A second example: the same message twice in a row with `cancelable` left at true. Today that is again a full teardown and a new window. With the change the second call only calls `setCancelable(true)` and returns, because `TextUtils.equals` finds the texts equal. If instead the user pressed back on the first dialog in between, `isShowing()` is false and a new dialog appears, just as today.

What a caller can notice is that, while a dialog is showing, consecutive `show` calls now keep one dialog object instead of swapping it. That is the point of the change. The `cancelable` flag of the latest params still wins, because it is applied on both paths. So the javadoc on `cancelable` should say that it also reaches a dialog already on screen. Callers that call `dismissProgressDialog()` before building new params, as the login screen does, see no change at all, since the field is null by the time `show` runs. The two comments that promise replacement need rewording: the class comment and the one inside `show`.

Nothing else in the class has to change. `getProgressDialogHelper` and `newProgressDialog` still resolve the message string once per params object. The public surface (`ProgressDialogHelper`, `ProgressDialogParams`, `cancelable`, `show`, `dismissProgressDialog`) keeps its names and signatures. The new field is private.

A test should pin down four cases. Two `show` calls with different messages while the first dialog is showing leave the same `ProgressDialog` instance with the second message. A second call with an equal message leaves the text untouched. A call after the dialog was cancelled produces a new, showing instance. A call on a finishing activity leaves no dialog and a null `progressDialog`. One more check is worth having: `cancelable` set to false on the second params really makes the reused dialog non-cancelable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,8 @@
     private final BehaviorSubject<Void> destroyed = BehaviorSubject.create();
     private final ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper();
     private ProgressDialog progressDialog;
+    /** Message of progressDialog, kept so that an unchanged message is not set again. */
+    private String progressDialogMessage;
     private View contentView;
 
     @Override
@@ -185,6 +188,7 @@
             progressDialog.dismiss();
             // Nulled so that a second dismiss does nothing.
             progressDialog = null;
+            progressDialogMessage = null;
         }
     }
 
@@ -203,10 +207,14 @@
         }
     }
 
-    /** A progress dialog to show over this activity, replacing the one showing. */
+    /**
+     * A progress dialog to show over this activity. A dialog that is already showing is updated in
+     * place rather than replaced.
+     */
     public class ProgressDialogParams {
         /**
-         * show reads this flag, so set it before calling show.
+         * show reads this flag, so set it before calling show. It is also applied to a dialog that
+         * is already showing.
          */
         public boolean cancelable = true;
         final String message;
@@ -216,12 +224,27 @@
         }
 
         public void show() {
-            // Only one progress dialog is kept: the current one is dismissed before a new one is
-            // made. While the activity is finishing, none is made.
+            // While the activity is finishing, the current dialog is dismissed and none is made.
+            if (isFinishing()) {
+                dismissProgressDialog();
+                return;
+            }
+            // Only one progress dialog is kept. One that is still showing is updated in place
+            // rather than torn down and rebuilt, which would remove and re-add its window for
+            // every step of a multi-step flow.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setCancelable(cancelable);
+                if (!TextUtils.equals(message, progressDialogMessage)) {
+                    progressDialog.setMessage(message);
+                    progressDialogMessage = message;
+                }
+                return;
+            }
+            // A dialog the user cancelled is no longer showing but is still held; it is dropped
+            // before a new one is made.
             dismissProgressDialog();
-            if (!isFinishing()) {
-                progressDialog = ProgressDialog.show(FlipboardActivity.this, null, message, true, cancelable);
-            }
+            progressDialog = ProgressDialog.show(FlipboardActivity.this, null, message, true, cancelable);
+            progressDialogMessage = message;
         }
     }
 }
